The bus lookup methods send whatever they are given straight to the server. A blank or empty station name goes out as a name search, and since the server returns stations whose name contains the given text, an empty name probably matches every station. Transfer searches go out with blank station ids or with the same station as start and end, and line or station ids of zero or below are sent too. Such calls should fail at once through the caller's callback, without a network request. Names and transfer ids should be trimmed before they are sent.

Every public method here follows the same pattern. It builds a request with getBusReqParams, adds its query parameters and hands the request and callback to the inherited get. Nothing is checked on the way. The comments in getStationByLine and transferSearch even say so: the ints are not checked, and the station ids taken as strings are sent "without any check". The result is that malformed lookups still cost a full round trip to the server, with no retry and a 30-second connect timeout. At best they come back as an empty or error response that each caller has to interpret. At worst they return something misleading.

The clearest case is getStationsByName. Its Javadoc describes it as returning the station number for the name, or the stations whose name contains stationName. An empty string is contained in every name. So today getStationsByName("") sends stationName with an empty value, and a server that does substring matching probably answers with the whole station list. A name of only spaces, or one typed with a trailing space such as " 东站 ", may also match nothing or the wrong stations, because the spaces are sent as they are. After the change, "" and "   " are rejected before any request is built, and " 东站 " goes out as "东站".

transferSearch has the same gap. Today transferSearch("12", "12") sends a transfer request from a station to itself, and transferSearch("", "7") sends an empty startStationId. Neither can give a meaningful route. I will trim both ids, reject either one being null or blank, and reject the case where the trimmed start equals the trimmed end. The ids stay strings, and the trimmed values are what go on the wire, so the query keys and their format do not change.

For the int ids, lineId in getStationByLine and statioinId in getLinesByStation, I will reject values of zero or below. These ids come from the server's own line and station lists and are probably always positive, so a non-positive value almost certainly means the caller never filled it in. I am leaving upDown alone. Its legal codes are not defined anywhere in this class, and guessing whether they are 0/1 or 1/2 could reject a call that works today. The comment in getStationByLine must then say that only lineId is checked. The query key "statioinId" keeps its spelling, because the server reads it under that name.

The main design question is how to report a rejected call. Throwing IllegalArgumentException would be the usual Java answer. But the header comment states that results arrive only through the callback, and the methods return void, so callers are written to handle failures in onError. A thrown exception would bypass that, and it could crash a UI handler that never expected one. Instead I will add one small private helper. It calls onError with an IllegalArgumentException carrying a short message and isOnCallback set to false, then calls onFinished, which matches the order an xutils CommonCallback sees for a failed request. The helper skips a null callback, so a caller that passes none does not get a new NullPointerException from the rejection path.

I considered putting the checks in getBusReqParams, but that method only sees the path. It has no idea which parameters a lookup needs, so each public method has to validate its own arguments before building the request. getAllLines takes no arguments and needs nothing.

One difference is worth stating. On rejection, onError and onFinished run synchronously on the calling thread, before the method returns. A real request's callbacks are probably delivered later on the main thread by the http layer. These lookups are most likely started from the UI thread, so in practice the callback still lands there. A caller that relies on the callback never firing before the call returns would notice, though, and I will keep the behaviour simple rather than post it to a handler the class does not otherwise use. onSuccess is never called for a rejected request, and onCancelled is not involved.

The header comment currently says each public method appends its path and parameters and hands the request to get. That is no longer always true, so it needs to describe the argument checks and the callback-only failure. The comment above the transferSearch parameters must also stop claiming the ids are unchecked.

A test should pin down several cases. getStationsByName("") and getStationsByName("  ") must call onError with an IllegalArgumentException and then onFinished, and must issue no request. getStationsByName(" 东站 ") must send stationName=东站. transferSearch("12", " 12 ") must be rejected as the same station, and transferSearch(null, "7") as blank. getStationByLine(0, 1) and getLinesByStation(-3, cb) must be rejected, while getStationByLine(5, 0) and getStationByLine(5, 7) must still send both values unchanged, since upDown is not checked. transferSearch("12", "34") must send the same two query keys with the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Builds bus-lookup requests against one fixed server. getBusReqParams supplies the base URL, no
- * retries and a 30-second connect timeout. Each public method appends a path segment and its query
- * parameters, then hands the request and the caller's callback to the inherited get, so results
- * arrive only through the callback. The methods share no state and can be called in any order.
+ * retries and a 30-second connect timeout. Each public method first checks its arguments: an id
+ * that is not positive, a blank station name or station id, or a transfer whose start and end are
+ * the same station is reported through the callback's onError (an IllegalArgumentException) and
+ * onFinished, and no request is sent. Otherwise it appends a path segment and its query parameters,
+ * then hands the request and the caller's callback to the inherited get, so results arrive only
+ * through the callback. The methods share no state and can be called in any order.
  */
 package com.mivenix.kct.api;
 
@@ -28,6 +31,16 @@
     }
 
     /**
+     * 参数不合法时不发请求，直接通过回调报告错误
+     */
+    private static void rejectRequest(Callback.CommonCallback<String> callback, String message) {
+        if (callback != null) {
+            callback.onError(new IllegalArgumentException(message), false);
+            callback.onFinished();
+        }
+    }
+
+    /**
      * 查询全部公交行驶路线编码和线路名称
      *
      */
@@ -43,9 +56,13 @@
      * @param upDown
      */
     public static void getStationByLine(int lineId, int upDown, Callback.CommonCallback<String> callback) {
+        if (lineId <= 0) {
+            rejectRequest(callback, "lineId must be positive: " + lineId);
+            return;
+        }
         ReqParams params = getBusReqParams("getStationByLine");
-        // lineId and upDown are ints and go out as separate query keys; this method does not check
-        // either value.
+        // lineId and upDown are ints and go out as separate query keys. Only lineId is checked
+        // above; upDown is sent as given.
         params.addQueryStringParameter("lineId", lineId);
         params.addQueryStringParameter("upDown", upDown);
         get(params, callback);
@@ -57,6 +74,10 @@
      * @param callback
      */
     public static void getLinesByStation(int statioinId, Callback.CommonCallback<String> callback) {
+        if (statioinId <= 0) {
+            rejectRequest(callback, "statioinId must be positive: " + statioinId);
+            return;
+        }
         ReqParams params = getBusReqParams("getLinesByStation");
         // The query key is spelled "statioinId", exactly as written here.
         params.addQueryStringParameter("statioinId", statioinId);
@@ -70,8 +91,14 @@
      * @param callback
      */
     public static void getStationsByName(String stationName, Callback.CommonCallback<String> callback) {
+        // An empty name is contained in every station name and would match all stations.
+        String name = stationName == null ? null : stationName.trim();
+        if (name == null || name.isEmpty()) {
+            rejectRequest(callback, "stationName must not be blank");
+            return;
+        }
         ReqParams params = getBusReqParams("getStationsByName");
-        params.addQueryStringParameter("stationName", stationName);
+        params.addQueryStringParameter("stationName", name);
         get(params, callback);
     }
 
@@ -82,10 +109,20 @@
      * @param callback
      */
     public static void transferSearch(String startStationId, String endStationId, Callback.CommonCallback<String> callback) {
+        String start = startStationId == null ? null : startStationId.trim();
+        String end = endStationId == null ? null : endStationId.trim();
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            rejectRequest(callback, "startStationId and endStationId must not be blank");
+            return;
+        }
+        if (start.equals(end)) {
+            rejectRequest(callback, "startStationId and endStationId are the same station: " + start);
+            return;
+        }
         ReqParams params = getBusReqParams("transferSearch");
-        // Both station ids are taken as strings and sent without any check.
-        params.addQueryStringParameter("startStationId", startStationId);
-        params.addQueryStringParameter("endStationId", endStationId);
+        // Both station ids are sent as strings, trimmed and checked above.
+        params.addQueryStringParameter("startStationId", start);
+        params.addQueryStringParameter("endStationId", end);
         get(params, callback);
     }
 }
